An image reference can only say where its images are by naming a Retrieve AE Title, and module validation rejects any item without one, although the attribute is documented as conditional. A reference to images held on exchange media therefore can never be valid unless the caller invents an AE title. Callers should be able to set and read the Storage Media File-Set ID (0088,0130) and File-Set UID (0088,0140) on the item. Validation should accept any one of the three as the image location. An item with none must still fail as it does today, reporting 0008,0054.

The rule that causes the trouble is in `validateForModule`. After the superclass and macro checks it asks `contains(0x0008, 0x0054)`, and when the answer is no it throws a `MandatoryMissingException` carrying "0008,0054". That makes the Retrieve AE Title an unconditional requirement. The Javadoc on `setRetrieveAETitle` describes it as the title of the Application Entity where the images may be found, which only makes sense if such an entity exists.

Images do not always sit behind an Application Entity. DICOM also allows them to live on exchange media, and it identifies that media by a file-set: a short human-readable ID at 0088,0130 and a unique identifier at 0088,0140. A reference to images on a disc has a perfectly good location, but the present check does not look at it. The only way through is to supply an AE title that no node answers to, and that is worse than no title, because a reader of the item may try to query it.

So there are two halves to this. The item needs a natural way to carry the two file-set attributes, and validation needs to understand that they answer the same question as the AE title. Doing only the first would give callers setters whose result is still rejected. Doing only the second would accept the tags while leaving callers to build the data elements by hand.

For the accessors I follow the pattern the class already uses for single-valued strings such as the study and series UIDs. The setter builds an `ImplicitDE` with the dictionary reader when `getVRTransferSyntax()` returns 11, and an `ExplicitDE` with a numeric VR code otherwise, then passes it to `addDataElement`. The getter returns the stored value's `toString()`, or null when there is no value. Both attributes hold one value each, so a plain `String` is the right type, not the array that the AE title takes.

The VR codes deserve care, because a wrong one would write a mislabelled element without any complaint at compile time. The codes are the two VR letters read as a big-endian pair: UI is 0x5549, which is 21833. The File-Set UID is a UI, so it takes that value. The File-Set ID is a short string, SH, which is 0x5348, or 21320. I work that one out from the letters instead of copying a neighbouring number, since copying the LO code would be an easy slip.

On the validation side, the question is whether one file-set attribute is enough or both are needed. I accept either. The ID is what a person reads on the label and the UID is what software matches, and each by itself identifies the media. Demanding the pair would reject media that was labelled but never given a UID, which would bring back the same problem in a narrower form. Callers who have both can set both.

Another route would be to drop the AE title check altogether, on the grounds that the attribute is conditional. I do not want that. An item with no location of any kind tells the receiver nothing about where to fetch the images, and today's check does catch that case. Making the condition precise keeps the useful part of the check and lets go only of the part that is too strict.

I put the three-way test in a small private method, `hasImageLocation`. The condition is a single rule with a reason behind it, and a named method gives that reason a home next to the tags. The call site then reads as a question about the location instead of three pairs of hexadecimal numbers. It is private because nothing outside validation needs it, and callers can already ask each getter.

The failure itself keeps its shape. When none of the three tags is present, the code still throws `MandatoryMissingException` with "0008,0054", and the catch block still wraps it in `InvalidItemException` with the class's simple name. I considered a message listing all three tags, but anything that reads that text today would get something different for the same bad item. The AE title remains the usual location, so it is a fair tag to report, and a comment records why it stands for all three.

Take an item that passes the superclass and macro checks and carries a File-Set ID of "ARCHIVE_07" but no AE title. Under the present lines, `contains(0x0008, 0x0054)` is false, so validation throws for "0008,0054" before the Study Instance UID is even considered. Under the new lines the first test in `hasImageLocation` is false and the second, on 0088,0130, is true, so validation moves on to the Study Instance UID check. If that UID is absent, the item is still rejected, but now for a problem it really has.

Take next an item whose only location is the AE title array {"STORE1"}. The first test in `hasImageLocation` is true straight away, so it proceeds exactly as before. An item with both an AE title and file-set attributes also passes, which is right, because the same images can be online and on a disc. The one visible difference in outcomes is that items with a file-set tag and no AE title stop being rejected at this point, including items that received the tag by some route other than the new setters.

Presence is judged with `contains`, the same call the AE title check uses now, so I do not introduce a stricter notion of an empty value for the new tags only. The order of checks also holds: the location is still examined before the Study Instance UID. The method comment speaks of the item's mandatory tags, which would no longer describe the location accurately, so I reword it, and the Javadoc of `setRetrieveAETitle` and of the validation method now state the rule as well.

Two things outside this code still have to be checked. In the implicit branch the VR comes from the dictionary reader, so the dictionary probably needs entries for 0088,0130 and 0088,0140; they are standard attributes, so I expect them to be there. The superclass validation runs first and could in principle have its own opinion about the AE title, though its subject is probably the referenced instance and not its location.

Tests should pin the validation table first: AE title only, File-Set ID only and File-Set UID only each get past the location check, and none of them gives an `InvalidItemException` whose cause reports 0008,0054. Beyond that, a round trip for each new accessor under an implicit and an explicit transfer syntax is worthwhile, with null expected before anything is set. The explicit case should also look at the VR of the ID element, since 21320 is a number that the compiler cannot vouch for.

@@ -11,6 +11,10 @@
 
 /**
  * Class denotes the Image Sequence Dependent Item Class of DICOM.
+ * <p>
+ * The referenced images are located either by the Application Entity they can
+ * be retrieved from, or by the storage media file-set they reside on.
+ * </p>
  *
  */
 public class ImageSequenceDependentItem extends ReferencedSequenceDependentItem {
@@ -62,6 +66,8 @@
      * <p>
      * 6 b , "0008","0054" , UnlimitedNumberOfValues , Retrieve AE Title of the
      * Application Entity where images for this Hanging Protocol may be found.
+     * Required if neither StorageMediaFileSetID nor StorageMediaFileSetUID is
+     * present.
      * </p>
      *
      * @param strArrRetrieveAETitle Array of RetrieveAETitle attribute
@@ -110,6 +116,102 @@
             }
         } else {
             // Null, not an empty array, means the tag is absent.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the StorageMediaFileSetID attribute in the
+     * ImageSequenceDependentItem.
+     * <p>
+     * <b>Conditional</b>
+     * </p>
+     * <p>
+     * "0088","0130" , 1 , Human readable identifier of the storage media on
+     * which the referenced images reside. Required if neither RetrieveAETitle
+     * nor StorageMediaFileSetUID is present.
+     * </p>
+     *
+     * @param strStorageMediaFileSetID StorageMediaFileSetID attribute
+     */
+    public void setStorageMediaFileSetID(
+            final String strStorageMediaFileSetID) {
+        /* Variable declaration */
+        IDataElement objIDataElement = null;
+
+        if (objITransferSyntax.getVRTransferSyntax() == 11) {
+            objIDataElement =
+                    new ImplicitDE(0x0088, 0x0130, strStorageMediaFileSetID,
+                            getDictionaryReader());
+        } else {
+            // 21320 is 0x5348, the VR code "SH".
+            objIDataElement =
+                    new ExplicitDE((short) 0x0088, (short) 0x0130,
+                            21320, strStorageMediaFileSetID);
+        }
+        addDataElement(objIDataElement);
+    }
+
+    /**
+     * Gets the StorageMediaFileSetID attribute of ImageSequenceDependentItem.
+     *
+     *
+     * @return String StorageMediaFileSetID, null if the attribute is absent
+     */
+    public String getStorageMediaFileSetID() {
+        /* Variable declaration */
+        Object objValue = getValue(0x0088, 0x0130);
+        if (objValue != null) {
+            return objValue.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the StorageMediaFileSetUID attribute in the
+     * ImageSequenceDependentItem.
+     * <p>
+     * <b>Conditional</b>
+     * </p>
+     * <p>
+     * "0088","0140" , 1 , Unique identifier of the storage media on which the
+     * referenced images reside. Required if neither RetrieveAETitle nor
+     * StorageMediaFileSetID is present.
+     * </p>
+     *
+     * @param strStorageMediaFileSetUID StorageMediaFileSetUID attribute
+     */
+    public void setStorageMediaFileSetUID(
+            final String strStorageMediaFileSetUID) {
+        /* Variable declaration */
+        IDataElement objIDataElement = null;
+
+        if (objITransferSyntax.getVRTransferSyntax() == 11) {
+            objIDataElement =
+                    new ImplicitDE(0x0088, 0x0140, strStorageMediaFileSetUID,
+                            getDictionaryReader());
+        } else {
+            // 21833 is 0x5549, the VR code "UI".
+            objIDataElement =
+                    new ExplicitDE((short) 0x0088, (short) 0x0140,
+                            21833, strStorageMediaFileSetUID);
+        }
+        addDataElement(objIDataElement);
+    }
+
+    /**
+     * Gets the StorageMediaFileSetUID attribute of ImageSequenceDependentItem.
+     *
+     *
+     * @return String StorageMediaFileSetUID, null if the attribute is absent
+     */
+    public String getStorageMediaFileSetUID() {
+        /* Variable declaration */
+        Object objValue = getValue(0x0088, 0x0140);
+        if (objValue != null) {
+            return objValue.toString();
+        } else {
             return null;
         }
     }
@@ -384,7 +486,9 @@
 
     /**
      * validation for single instance of
-     * {@link ImageSequenceDependentItem}.
+     * {@link ImageSequenceDependentItem}. The item must locate its images by
+     * at least one of RetrieveAETitle, StorageMediaFileSetID and
+     * StorageMediaFileSetUID.
      *
      * @return true for valid module
      * @throws InvalidItemException throws invalid Item .
@@ -392,18 +496,19 @@
     public boolean validateForModule() throws InvalidItemException {
         boolean isValid = false;
         // Validation runs in this order: superclass rules, then the Image SOP Instance Reference
-        // Macro, then this item's mandatory tags. The first missing tag ends validation.
+        // Macro, then the location of the images, then this item's mandatory tags. The first
+        // failure ends validation.
         try {
             // validate super class
             super.validateForModule();
             // validate Image SOP Instance Reference Macro
             getImageSOPInstanceReferenceMacro().validate();
 
-            // check AE Title
-            if (contains(0x0008, 0x0054)) {
-            } else {
+            // check AE Title or storage media file-set
+            if (!hasImageLocation()) {
                 // Only MandatoryMissingException is caught and wrapped below. Other exceptions
                 // from the superclass or the macro pass through unchanged.
+                // The AE Title is the usual location, so its tag is reported for all three.
                 throw new MandatoryMissingException("0008,0054");
             }
 
@@ -439,4 +544,17 @@
         return isValid;
     }
 
+    /**
+     * Checks whether the item tells where the referenced images can be found.
+     * Any one of RetrieveAETitle, StorageMediaFileSetID and
+     * StorageMediaFileSetUID is enough.
+     *
+     * @return true if at least one of the location attributes is present
+     */
+    private boolean hasImageLocation() {
+        return contains(0x0008, 0x0054)
+                || contains(0x0088, 0x0130)
+                || contains(0x0088, 0x0140);
+    }
+
 }
